Several alerts for the same tracker and alert type (for example two geofence alerts in a row) share one notification ID. Each new push replaces the notification on screen, so the earlier text is lost before the user has seen it. The only remaining trace is the newest line.

The notification for a tracker and type should instead collect what arrived since the user last dealt with it. It should show the newest text when collapsed, list the recent lines when expanded, and show how many alerts came in. Swiping it away should start that history over. The app should also be able to clear it when it opens from the notification.

Right now a data message with a non-empty "body" goes through onHandleGCMData into postMessage. That builds a NotificationCompat notification whose content text is that single body and posts it under the ID from getActivityIdFromBundle. The ID is the tracker's index in the static trackerIdList plus one power-of-two bit per notification type. Every message for the same tracker and type therefore lands on the same ID, and NotificationManager.notify with an ID already on screen replaces the old notification outright. The file's own comments say this plainly.

Replacing makes sense for the ID scheme, since one tracker and alert type should not fill the shade with entries. But the earlier text goes with it. Take tracker "A", the first tracker seen, and type "fenceNotif". That gives ID 0 + 32768 = 32768. If "Entered zone" arrives and then "Left zone", the user sees only "Left zone" and has no hint that an entry alert came first. For tracking alerts the sequence is often the point.

What I want is for the per-ID notification to become a small stack. The collapsed view still shows the newest body, so nothing changes for the single-message case. When more than one message has arrived under the same ID, the expanded view lists the recent lines, newest first, and the notification number shows how many came in. NotificationCompat.InboxStyle from the support library already imported does exactly this, and setNumber is on the same builder. No new dependency is needed.

The notification is rebuilt from scratch on every push, so the lines must be remembered between pushes somewhere in this service. The file already keeps cross-instance state in a static field, trackerIdList, because each IntentService instance is short-lived. I follow that pattern with two static maps keyed by notification ID. One holds a LinkedList of the most recent bodies, capped at a fixed number (five) so a chatty tracker cannot grow it without end. The other holds the running count of messages since the last clear. I keep the count apart from the lines so the badge can say 7 while the expanded view shows the last five.

Access goes through small static helpers that synchronize on the lines map. IntentService runs intents one at a time on its worker thread, so within the service there is no race. But the clearing helper is public and meant to be called from the activity on the main thread, so the lock is worth having. The helper that returns the lines hands back a copy, so the style is built from a snapshot and not from a list another thread might touch.

The stack also has to be reset, or the expanded view would show stale alerts from yesterday forever. There are two ways the user deals with a notification: swiping it away, or tapping it. For swiping, NotificationCompat.Builder.setDeleteIntent is the natural hook. I point it at a PendingIntent.getService for this same service class with a dedicated action and the "notifID" extra, the same key the content intent already carries. I use getClass() rather than the literal class so a subclass that overrides the hooks also receives its own clear requests.

onHandleIntent checks for that action before anything else and clears the stack for the ID, then returns. So a clear request never reaches the GCM handling, and the message-type lookup never sees an intent that did not come from GCM. A missing extra falls back to -1, which no stack uses, so nothing is cleared by mistake.

Tapping is different. setAutoCancel(true) removes the notification on tap without firing the delete intent. So the tap path needs the activity to clear the stack when it handles the "notifID" extra. That is why the clearing helper is public and static. TraxActivity probably already reads "notifID" to process the click, and calling the helper there is a one-line follow-up outside this file. Until then, a tapped notification's stack only resets on the next swipe.

I considered routing the content intent through the service first and then forwarding to the activity. That would cover both paths inside this file, but it means starting an activity from a background service and changing what getIntentForContext and getPendingIntent return, and subclasses may rely on those hooks. I also considered not capping the lines and computing the count from the list size. That would let memory grow without bound for a notification that is never dismissed. Two maps and a cap are simpler and safer.

The request code for the delete PendingIntent is the notification ID, as it already is for the content intent. getService and getActivity PendingIntents are distinct even with equal request codes, because the target component differs. FLAG_UPDATE_CURRENT keeps the extra in step, so the two do not collide and each ID gets its own clear request.

Under the new lines, the "Entered zone" then "Left zone" example goes like this. The first push records one line with count 1, and the notification is built exactly as today: content text "Entered zone", no style, no number, plus the delete intent. The second push records count 2. The content text becomes "Left zone", and the inbox lists "Left zone" above "Entered zone" with the number 2. If the tracker keeps firing up to a seventh fence alert, the expanded view holds the five newest lines and the number reads 7. After a swipe, the service gets the clear action for ID 32768, both maps drop that key, and the next alert starts again at a single line. A "battNotif" for the same tracker has ID 65536 and keeps its own separate stack.

Some edge cases. The maps live only as long as the process, just as trackerIdList does. After the process dies, a new push starts a fresh stack and replaces the old on-screen notification with a single-line one. That is no worse than today. Messages with an empty or missing body never reach postMessage, so they add nothing to a stack. The header comment and the comment at the notify call say the earlier message is simply replaced, so both need rewording to describe the stack. The new style hook is protected like the other builder hooks, so a subclass can restyle the expanded view.

A test should pin down several things. Two bodies under the same tracker and type produce a second notification with number 2 and both lines in newest-first order. A message for a different type keeps its own count. More than five messages keep only the last five lines while the count keeps rising. Handling an intent with the clear action and a "notifID" resets that ID's stack, so the next message posts without a number. A clear with an unknown ID leaves the other stacks alone.

@@ -5,6 +5,8 @@
  * the notification through protected hooks that subclasses can override. The notification ID
  * combines a tracker's index in a static list shared by all instances with a bit for the
  * notification type, so a new message for the same tracker and type replaces the earlier one.
+ * The replacement keeps the recent lines for that ID in an expanded inbox view with a count, until
+ * the notification is swiped away (or the activity clears it after opening from it).
  */
 package com.pellenex.trax.gcm;
 
@@ -27,7 +29,9 @@
 import com.pellenex.trax.WTSApplication;
 import com.pellenex.trax.core.tools.TraxAudioHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class GCMIntentService extends IntentService {
 	/**
@@ -36,6 +40,18 @@
 	 */
 	protected static LinkedList<String> trackerIdList;
 
+	/** Action sent back to this service when the user dismisses a notification. */
+	protected static final String ACTION_CLEAR_MESSAGES = "com.pellenex.trax.gcm.CLEAR_MESSAGES";
+
+	/** Most recent lines kept per notification ID; older ones drop off the expanded view. */
+	protected static final int MAX_STACKED_MESSAGES = 5;
+
+	/** Recent message bodies per notification ID, oldest first. */
+	protected static final Map<Integer, LinkedList<String>> stackedMessages = new HashMap<Integer, LinkedList<String>>();
+
+	/** Messages received per notification ID since it was last cleared. */
+	protected static final Map<Integer, Integer> stackedCounts = new HashMap<Integer, Integer>();
+
 	public GCMIntentService() {
 		super("WTSGCMIntentService"); // calls IntentService(name), this is the name of the Worker Thread
 		// Created only once, so later service instances keep the indexes already handed out.
@@ -46,6 +62,12 @@
 
 	@Override
 	protected final void onHandleIntent(Intent intent) {
+		// A dismissed notification sends its ID back here, so its stacked lines start afresh.
+		if (ACTION_CLEAR_MESSAGES.equals(intent.getAction())) {
+			clearStackedMessages(intent.getIntExtra("notifID", -1));
+			return;
+		}
+
 		Bundle extras = intent.getExtras(); // the push data
 		// Pushes without extras data are ignored; only non-empty bundles reach onHandleGCMData.
 		if (!extras.isEmpty()) {
@@ -100,10 +122,21 @@
 		// and FLAG_UPDATE_CURRENT refreshes the "notifID" extra when an ID repeats.
 		PendingIntent intent = getPendingIntent(notificationID, context, notificationIntent);
 
+		// Remember this line with the earlier ones still waiting under the same ID.
+		int stackedCount = addStackedMessage(notificationID, message);
+
 		NotificationCompat.Builder mBuilder = getBuilder();
 		setContentTitleOnBuilder(mBuilder);
 		mBuilder.setContentText(message);
+		if (stackedCount > 1) {
+			// Collapsed view keeps the latest text; expanded view lists the recent lines and the
+			// number shows how many arrived since the notification was last cleared.
+			setStyleForStackedMessages(mBuilder, getStackedMessages(notificationID));
+			mBuilder.setNumber(stackedCount);
+		}
 		setPendingIntentForBuilder(intent, mBuilder);
+		// Swiping the notification away sends its ID back so the stack starts afresh.
+		mBuilder.setDeleteIntent(getDeletePendingIntent(notificationID, context));
 		mBuilder.setWhen(System.currentTimeMillis());
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(R.drawable.ic_stat_notification);
@@ -120,7 +153,7 @@
 		mBuilder.setDefaults(defaults);
 
 		// notify with an ID already on screen replaces that notification rather than adding a
-		// second one.
+		// second one; the replacement carries the earlier stacked lines.
 		notifyNotificationManager(notificationID, mBuilder);
 		postedMessage = true;
 
@@ -157,6 +190,60 @@
 
 	protected PendingIntent getPendingIntent(int notifID, Context context, Intent intent) {
 		return PendingIntent.getActivity(context, notifID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	protected PendingIntent getDeletePendingIntent(int notifID, Context context) {
+		Intent clearIntent = new Intent(context, getClass());
+		clearIntent.setAction(ACTION_CLEAR_MESSAGES);
+		clearIntent.putExtra("notifID", notifID);
+		return PendingIntent.getService(context, notifID, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	protected void setStyleForStackedMessages(NotificationCompat.Builder builder, LinkedList<String> lines) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(getResources().getString(R.string.app_name));
+		// newest first, so the latest alert sits at the top of the expanded view
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			style.addLine(lines.get(i));
+		}
+		builder.setStyle(style);
+	}
+
+	protected static int addStackedMessage(int notifID, String message) {
+		synchronized (stackedMessages) {
+			LinkedList<String> lines = stackedMessages.get(notifID);
+			if (lines == null) {
+				lines = new LinkedList<String>();
+				stackedMessages.put(notifID, lines);
+			}
+			lines.add(message);
+			while (lines.size() > MAX_STACKED_MESSAGES) {
+				lines.removeFirst();
+			}
+
+			Integer count = stackedCounts.get(notifID);
+			int newCount = (count == null) ? 1 : count + 1;
+			stackedCounts.put(notifID, newCount);
+			return newCount;
+		}
+	}
+
+	protected static LinkedList<String> getStackedMessages(int notifID) {
+		synchronized (stackedMessages) {
+			LinkedList<String> lines = stackedMessages.get(notifID);
+			return (lines == null) ? new LinkedList<String>() : new LinkedList<String>(lines);
+		}
+	}
+
+	/**
+	 * Forgets the stacked lines for a notification ID. Called when the notification is dismissed,
+	 * and meant for the activity once it has handled a click carrying "notifID".
+	 */
+	public static void clearStackedMessages(int notifID) {
+		synchronized (stackedMessages) {
+			stackedMessages.remove(notifID);
+			stackedCounts.remove(notifID);
+		}
 	}
 
 	protected int getActivityIdFromBundle(Bundle data) {
